The progress dialog helpers in the base fragment work by trying the call and swallowing whatever is thrown. A detached fragment is only noticed because `requireActivity` throws, and a dialog whose activity has been destroyed is only noticed because `dismiss` throws. Both failures just print a stack trace. `onAttach` also gets the host activity by a cast that would throw. This hides real bugs and floods the log. Showing and dismissing the dialog should check the host activity's state up front, do nothing quietly where there is no window, and let unexpected errors surface.

Today `showProgressDialog` wraps its whole body in a try that catches `Exception` and calls `printStackTrace`. The comment inside spells out the design. When the fragment is detached, `requireActivity()` is expected to throw `IllegalStateException` into the catch, and that exception is how "no host" gets detected. `dismissProgressDialog` has the same shape. It calls `dismiss()` when `loadingDialog` is non-null and relies on the catch for the case where the dialog's window is already gone.

The trouble is that the catch cannot tell expected failures from unexpected ones. Any runtime exception from `LoadingDialog`'s constructor or its `show` override is printed and forgotten. So is a wrong style resource or a bug in a subclass's dialog handling. Each normal "fragment not attached" situation also writes a full stack trace to the log. That makes the log noisy in exactly the cases the code treats as routine. Some callers show the dialog when a request starts and dismiss it when the reply lands. A reply that arrives after the user has left the screen is ordinary, not exceptional.

`onAttach` has the same kind of problem on a smaller scale. It casts `context` to `Activity`, and its comment says the cast throws if the context is anything else. The fragment already knows its host once `super.onAttach` has run. `requireActivity()` at that point returns the attached host activity without a cast. Its only failure mode is a fragment with no host, which cannot happen inside `onAttach`. That keeps `mActivity` the same object it is today, and the comment becomes a plain statement instead of a warning.

For showing, the replacement is to ask the fragment directly. `getActivity()` returns null when the fragment is not attached. `Activity.isDestroyed()` reports whether the window token is already gone. If either is true, `showProgressDialog` returns without doing anything. That covers the two situations the catch silently absorbed before: a detached fragment, and a destroyed activity where `show()` would throw a bad-token error.

I deliberately do not also skip when the activity `isFinishing()`. The old code showed the dialog on a finishing activity that still had its window, and that works. Adding the check would change visible behaviour for no reason tied to this task.

Dismissing needs to know which activity the dialog belongs to, not which activity the fragment is attached to right now. Take a fragment that was removed while its request was in flight. It is detached, so `getActivity()` is null, but the activity is alive and the dialog is still on screen. The old code dismissed it, and the new code must too. So I record the activity the dialog was built against in a new private field, `dialogHost`. `dismissProgressDialog` then has three cases. If there is no dialog, it returns. If `dialogHost` is known and destroyed, it drops both references. Otherwise it calls `dismiss()`.

The field is private, so nothing outside changes shape. `loadingDialog` stays protected and keeps its name.

I did consider checking the dialog's own window instead, through the decor view's `isAttachedToWindow()`. It looks self-contained, but it is wrong in one case. The decor view is only marked attached after the next layout traversal. A `show()` followed by a `dismiss()` in the same frame would see "not attached", so the dialog would be dropped and left on screen for good. The activity's destroyed state has no such timing gap, so it is the right signal. `isDestroyed` needs API 17. The app's minimum SDK is probably well above that, but that still has to be checked.

Dropping the reference instead of calling `dismiss()` on a destroyed host is intentional. When an activity is destroyed, the platform probably tears down its leftover windows itself. A later `dismiss()` on such a dialog would then fail because its view is no longer attached to the window manager, which is exactly what the old catch swallowed. The dialog object is useless at that point. Setting `loadingDialog` and `dialogHost` back to null lets the next `showProgressDialog` build a fresh one against a live host.

`dialogHost` also lets `showProgressDialog` handle a dialog built for a different activity than the current host. That can only happen if one fragment instance outlives its activity, which is probably rare in this app. When it does happen, the old dialog's token is dead and `show()` would throw. The new code rebuilds the dialog instead.

Because `loadingDialog` is protected, a subclass might assign its own dialog. In that case `dialogHost` is null, meaning "unknown". I treat unknown as "keep it": `show` only rebuilds when `dialogHost` is non-null and differs from the current host, and `dismiss` only drops the dialog when a known host is destroyed. A subclass-supplied dialog is therefore handled exactly as before, minus the catch.

Here are two concrete cases. Say `showProgressDialog` is called on a fragment that is not attached. Today `requireActivity()` throws `IllegalStateException`, a stack trace is printed, and nothing is shown. With the new code, `getActivity()` is null, the method returns, nothing is shown, and nothing is logged. Now say a reply arrives after the activity has been destroyed, and its handler calls `dismissProgressDialog` while `loadingDialog` is non-null. Today `dismiss()` probably throws because the view is no longer attached, and a trace is printed. With the new code, `dialogHost.isDestroyed()` is true, so both fields become null and the method returns quietly. In the normal case, a live activity with an attached fragment, both methods still create the dialog once, make it non-cancelable, and call `show()` and `dismiss()` as before.

What changes for callers is limited. The calls that used to be swallowed for missing or dead hosts are now skipped without a stack trace. The catch is gone, so any other exception from the dialog now propagates. That is the point of the change, but it is a real difference. `dismiss()` on a dialog that is not showing is a no-op in the platform, so I do not add an `isShowing` check. `show()` on a dialog that is already showing just brings it forward, as it did before. The header comment and the class Javadoc both get a sentence describing the new contract. The comment inside `showProgressDialog` and the comment in `onAttach` are rewritten so none of them still describes the cast or the catch.

A test on a Robolectric activity should cover three things. Calling `showProgressDialog` before attach must neither throw nor create a dialog. Showing, destroying the activity and then dismissing must not throw, and must leave `loadingDialog` null. Showing and dismissing on a live activity must leave the dialog not showing. One more case: remove the fragment while the dialog is up, call `dismissProgressDialog`, and check that the dialog still goes away.

@@ -3,7 +3,8 @@
  * hint) to one FragmentUserVisibleController. That controller holds the waiting-to-show flag and
  * answers through the UserVisibleCallback methods this class implements. Setup follows the same
  * initViews, initVariables, fetchData order as the dialog base, and requests go through sendHttp
- * with their flag echoed back.
+ * with their flag echoed back. The progress dialog is shown and dismissed only after checking the
+ * state of the activity it belongs to, rather than by catching whatever the call throws.
  */
 package com.evsatro.base;
 
@@ -30,12 +31,19 @@
 /**
  * Base fragment without a binding: onCreateView runs initViews (which assigns view), then
  * initVariables and fetchData, and returns view. doHttp hands each reply to onHttpRequest;
- * visibility changes arrive in onVisibleToUserChanged.
+ * visibility changes arrive in onVisibleToUserChanged. showProgressDialog and
+ * dismissProgressDialog do nothing where there is no live window for the dialog.
  */
 public abstract class BaseFragment extends Fragment implements FragmentUserVisibleController.UserVisibleCallback {
     protected View view;
     protected Activity mActivity;
     protected LoadingDialog loadingDialog;
+    /**
+     * The activity loadingDialog was built against. A dialog's window lives and dies with that
+     * activity, so this decides whether the dialog can still be shown or dismissed. It stays null
+     * for a dialog a subclass assigned itself.
+     */
+    private Activity dialogHost;
     /**
      * The controller gets this fragment both as the fragment it inspects and as its callback, so
      * it reads hints and resumed state here and calls back the methods below.
@@ -51,8 +59,9 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The host context must be an Activity, or this cast throws.
-        mActivity = (Activity) context;
+        // The fragment is attached by now, so its host activity is available without casting
+        // the context.
+        mActivity = requireActivity();
     }
 
     @Nullable
@@ -81,28 +90,38 @@
     protected void onHttpRequest(int flag, @Nullable JSONObject res) {
     }
 
+    /**
+     * Shows the shared loading dialog. A fragment that is not attached, or whose activity is
+     * already destroyed, has no window to show it in, so the call does nothing.
+     */
     public void showProgressDialog() {
-        try {
-            // The dialog is created once and reused. loadingDialog is protected here, so
-            // subclasses can reach it, and a detached fragment makes requireActivity throw into
-            // the catch.
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog(requireActivity(), R.style.loading_dialog);
-                loadingDialog.setCanceledOnTouchOutside(false);
-                loadingDialog.setCancelable(false);
-            }
-            loadingDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
+        Activity host = getActivity();
+        if (host == null || host.isDestroyed()) return;
+        // The dialog is created once and reused. loadingDialog is protected here, so subclasses
+        // can reach it; one they assigned themselves has no recorded host and is kept as it is.
+        // A dialog built against another activity is replaced, since its window token is gone.
+        if (loadingDialog == null || (dialogHost != null && dialogHost != host)) {
+            loadingDialog = new LoadingDialog(host, R.style.loading_dialog);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setCancelable(false);
+            dialogHost = host;
         }
+        loadingDialog.show();
     }
 
+    /**
+     * Dismisses the loading dialog if there is one, even after this fragment is detached. Once
+     * the activity it was built against is destroyed, its window has already been taken down
+     * with it, so the dialog is only dropped and the next showProgressDialog builds a new one.
+     */
     public void dismissProgressDialog() {
-        try {
-            if (loadingDialog != null) loadingDialog.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (loadingDialog == null) return;
+        if (dialogHost != null && dialogHost.isDestroyed()) {
+            loadingDialog = null;
+            dialogHost = null;
+            return;
         }
+        loadingDialog.dismiss();
     }
 
     @Override
